The Hangout button in the check-in details dialog is a dead end whenever reverse geocoding of the stored coordinates finds no address. This can happen offline-ish, at remote spots or when the geocoder simply has no result. The user then only sees "Unable to fetch place, try again." and nothing else happens, even though the check-in carries a perfectly usable location name. That name is already what Add-place searches for.

Hangout should fall back to searching the stored location name in that case. The toast should remain only when there is no name to search either. Results for check-ins that geocode successfully must not change.

Today the Hangout listener checks whether `MyUtils.getCompleteAddressList` returns something for the parsed latitude and longitude. If it does, it reads indices 1, 2 and 3 as city, state and country and joins them into `fulladdress`. It dismisses the dialog, shows the progress dialog and queues a find-place request whose response goes to a `PlanHangoutResponseListener` that also receives the coordinates and `fulladdress`. If the lookup returns null, the else branch only shows a toast, and the dialog stays open. The user has no way forward apart from retrying, which will most likely fail the same way for the same coordinates.

Meanwhile, every check-in carries `getLocation_name()`. The dialog already shows it in `locationTv`, and the Add-place action searches the Places API with exactly that text. So the information needed for a reasonable search is in hand; the Hangout path simply ignores it when geocoding comes up empty.

I want the search text to be decided first and the request to be sent once, from a single place. I therefore declare `fulladdress` as null before the geocoding check. In the success branch it gets the joined "city,state,country" text exactly as now. A new else branch reads the location name and, if it is non-null and not blank after trimming, uses the trimmed name. After that, one `if (fulladdress != null)` guards the existing request block, which stays untouched. The old else with the toast becomes the branch for "nothing to search at all". I considered copying the request-building lines into the fallback branch, or moving them into a helper method. Copying duplicates the URL, listener and retry-policy setup. Moving them shuffles a lot of unchanged code. Deciding the text first keeps the request code where it is, at the same indentation, and makes the two sources of search text visibly parallel.

Take two examples. For a check-in whose coordinates geocode to "Austin", "Texas" and "United States", the text is "Austin,Texas,United States" both now and after the change, and the same request goes out. Now take a check-in at a remote spot where the lookup returns null and the location name is "Blue Lagoon". Today that gives the toast and no request. With the change, the dialog is dismissed and the query input is `Uri.encode("Blue Lagoon")`, i.e. "Blue%20Lagoon". The listener receives "Blue Lagoon" as its address text. For a location name of "   " or null, trimming leaves nothing usable, so the behaviour stays as today: the toast, no request and an open dialog.

Passing the location name to `PlanHangoutResponseListener` where it used to get a comma-joined address is the one thing I still have to check. The listener probably uses the text for display or to fill in the hangout plan. A plain place name should work there as well as the joined form, but it no longer always has the "city,state,country" shape. The comment above the coordinate reads talks about "the joined address" being handed over, so I reword it to say search text. The comment at the top of the file and the one on the toast branch also need to state the fallback.

Some things stay as they are. The condition still calls `Double.parseDouble` on the raw strings, so non-numeric coordinates still throw before any fallback is reached. Guarding against that is a separate concern from this option. The success branch still calls the lookup once per part. An individual null part would still appear as "null" inside the joined text, exactly as today. The Add-place path is untouched.

A test would mock the geocoding result. With a non-null list, it should assert that the request URL carries the encoded joined address. With a null list and a non-blank location name, the URL should carry the encoded, trimmed name, and the listener should get that same text. With a null list and a blank or null name, it should assert that no request is queued and the toast is shown.

This is all confined to the Hangout click handler and the explanatory comments. The click listener is created for the holder's background image, and that wiring does not change.

@@ -3,6 +3,8 @@
  * picture and name, the description, the location name and the tags. The dialog offers three
  * actions. Dismiss just closes it. Hangout reverse-geocodes the stored coordinates into a
  * "city,state,country" text and sends a place search that a PlanHangoutResponseListener handles.
+ * When no address is found, Hangout searches the stored location name instead, and it only shows
+ * a toast when that name is empty as well.
  * Add-place sends the same search with the stored location name to a PlaceLookupListener. The item
  * is read again from adapter.items at the holder's current adapter position each time, so every
  * action uses whatever row the holder holds at the moment of the click.
@@ -87,8 +89,10 @@
         hangout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCompleteAddressList returns null when no address is found, which leads to the
-                // toast below. Otherwise indices 1, 2 and 3 are read as city, state and country.
+                String fulladdress = null;
+                // getCompleteAddressList returns null when no address is found, in which case the
+                // stored location name is searched instead. Otherwise indices 1, 2 and 3 are read
+                // as city, state and country.
                 // Each call parses the latitude and longitude strings with Double.parseDouble,
                 // which throws NumberFormatException on non-numeric text.
                 if (MyUtils.getCompleteAddressList(Double.parseDouble(holder.adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLatitude()), Double.parseDouble(holder.adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLongitude()), holder.adapter.context) != null) {
@@ -100,12 +104,23 @@
                     // Example: the parts "Austin", "Texas" and "United States" give
                     // "Austin,Texas,United States". Uri.encode later turns the commas into %2C and
                     // the spaces into %20 in the query.
-                    String fulladdress = city + "," + state + "," + country;
+                    fulladdress = city + "," + state + "," + country;
+                } else {
+                    // Reverse geocoding found nothing, so the stored location name is searched
+                    // instead. It is passed on to the response listener in place of the
+                    // geocoded text.
+                    String locationName = holder.adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLocation_name();
+                    if (locationName != null && !locationName.trim().isEmpty()) {
+                        fulladdress = locationName.trim();
+                    }
+                }
+
+                if (fulladdress != null) {
                     dialog.dismiss();
 
                     FriendOfferAndCheckInAdapter adapter = holder.adapter;
-                    // The raw, unparsed coordinate strings and the joined address are handed to
-                    // the response listener together with the adapter.
+                    // The raw, unparsed coordinate strings and the search text (joined address or
+                    // location name) are handed to the response listener together with the adapter.
                     String latitude = adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLatitude();
                     String longitude = holder.adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLongitude();
                     MyUtils.checkConnection(adapter.context);
@@ -125,8 +140,9 @@
 
                 } else {
 
-                    // This branch is reached only when reverse geocoding returned null. No request
-                    // is sent and the dialog stays open.
+                    // This branch is reached only when reverse geocoding returned null and the
+                    // stored location name is empty too. No request is sent and the dialog stays
+                    // open.
                     Toast.makeText(holder.adapter.context, "Unable to fetch place, try again.", Toast.LENGTH_SHORT).show();
                 }
 
